FragmentActionHandler repeats itself in ways that make it hard to change safely. onDismiss has two branches that differ only in the game state and each fetch the session again. onCancel and onResult each repeat the same steps: look up the hosting activity, check it is a QuicksilverActivity, prepare it for the transition and apply a result. The class should be restructured so each of these is expressed once. What callers see must stay exactly the same, including the states sent on first and later dismissals.

Today onDismiss calls GameFragment.prepareForPlay and then branches on host.hasPlayed. Both branches call host.surface.setGameStateWithData with the session data of a GameSession obtained from AbstractProvider.getInstance(16, 49180, host.injectorContext). The only difference between the branches is the first argument, GameState.RESTART or GameState.FIRST_START. After the branch, hasPlayed is set to true. onCancel and onResult each open with the same five steps: fetch the activity through ((Fragment)this.host).getActivity(), test it with instanceof QuicksilverActivity, cast it, call prepareForTransition, and then call applyResult. onCancel passes Constants2.CANCELLED to applyResult and onResult passes the incoming result.

The cause is plain duplication. Any future change to how a result reaches the activity, for example a new step before applyResult, would have to be made in two places that could drift apart. The provider lookup in onDismiss is written out twice with the same magic arguments, so someone could change one copy and not the other.

For onDismiss I want to fetch the session once into a local and choose the state with a conditional expression passed straight to setGameStateWithData. I keep the conditional inline instead of storing the state in a typed local, because the only thing I can rely on about GameState here is how its constants are used. The call order changes slightly: the provider is now asked for the session before hasPlayed is read. hasPlayed is a plain field with no side effect, so nothing observable changes. getInstance is still called exactly once per dismissal, and before setGameStateWithData, as before. The hasPlayed comment stays accurate.

For the result path I want one private helper that takes an Integer, performs the lookup, cast, prepareForTransition and applyResult, and returns whether a QuicksilverActivity was found. A boolean return is better than returning the activity. onResult needs to know only whether delivery happened, because it shows the start screen only in that case. onCancel ignores the return value, because it dismisses the game regardless. Passing Constants2.CANCELLED into an Integer parameter works by boxing if it is an int constant. That is probably the case, since applyResult already accepts the Integer that onResult forwards. Keeping the helper private means no name that other code could depend on is added or changed.

onResult becomes an early return when delivery fails, followed by the existing navigator check. The comment about an unset navigator still holds: the result has already been applied by then, and the start screen is skipped when navigator is null. The onCancel comment also still holds, because dismissGame remains outside any condition.

Two examples show behaviour is unchanged. On a first dismissal with hasPlayed false, the old code takes the else branch and sends FIRST_START with the session data, then sets hasPlayed. The new code evaluates the conditional to FIRST_START and sends the same pair, then sets hasPlayed. A second dismissal sends RESTART in both versions. For onResult(3) while the fragment sits in an ordinary FragmentActivity, the old code skips the whole if block and does nothing. The new code gets false from the helper and returns, also doing nothing. With a QuicksilverActivity and a null navigator, both versions call prepareForTransition and applyResult(3) and stop there.

Callers construct the handler with a fragment and call onDismiss and onCancel. Those signatures and effects are untouched, so existing tests should keep passing. A useful test would pin down that onResult in a non-Quicksilver activity never touches the navigator. Another would check that onCancel still dismisses the game in that case.

@@ -17,44 +17,46 @@
         this.host = host;
     }
 
+    // Hands a result to the hosting QuicksilverActivity after preparing it for the transition.
+    // Returns false, and does nothing, when the fragment is not hosted by a QuicksilverActivity.
+    private boolean deliverResult(final Integer result) {
+        final FragmentActivity activity = ((Fragment)this.host).getActivity();
+        if (!(activity instanceof QuicksilverActivity)) {
+            return false;
+        }
+        final QuicksilverActivity quicksilverActivity = (QuicksilverActivity)activity;
+        quicksilverActivity.prepareForTransition();
+        quicksilverActivity.applyResult(result);
+        return true;
+    }
+
     @Override
     public final void onDismiss() {
         GameFragment.prepareForPlay(this.host);
         // hasPlayed picks the state: the first dismiss sends FIRST_START and later ones send
         // RESTART, because the flag is set to true after either call.
-        if (this.host.hasPlayed) {
-            this.host.surface.setGameStateWithData(GameState.RESTART, ((GameSession)AbstractProvider.getInstance(16, 49180, host.injectorContext)).getSessionData());
-        } else {
-            this.host.surface.setGameStateWithData(GameState.FIRST_START, ((GameSession)AbstractProvider.getInstance(16, 49180, host.injectorContext)).getSessionData());
-        }
+        final GameSession session = (GameSession)AbstractProvider.getInstance(16, 49180, host.injectorContext);
+        this.host.surface.setGameStateWithData(this.host.hasPlayed ? GameState.RESTART : GameState.FIRST_START, session.getSessionData());
         this.host.hasPlayed = true;
     }
 
     @Override
     public final void onCancel() {
-        final FragmentActivity activity = ((Fragment)this.host).getActivity();
         // Only a QuicksilverActivity receives the cancelled result, but the game is dismissed
         // whatever the activity type.
-        if (activity instanceof QuicksilverActivity) {
-            final QuicksilverActivity quicksilverActivity = (QuicksilverActivity)activity;
-            quicksilverActivity.prepareForTransition();
-            quicksilverActivity.applyResult(Constants2.CANCELLED);
-        }
+        this.deliverResult(Constants2.CANCELLED);
         GameFragment.dismissGame(this.host);
     }
 
     public final void onResult(final Integer result) {
-        final FragmentActivity activity = ((Fragment)this.host).getActivity();
-        if (activity instanceof QuicksilverActivity) {
-            final QuicksilverActivity quicksilverActivity = (QuicksilverActivity)activity;
-            quicksilverActivity.prepareForTransition();
-            quicksilverActivity.applyResult(result);
-            final GameSession2 navigator = this.host.navigator;
-            // If the navigator is unset, the result is still applied but the start screen is not
-            // shown.
-            if (navigator != null) {
-                navigator.showStartScreen();
-            }
+        if (!this.deliverResult(result)) {
+            return;
+        }
+        final GameSession2 navigator = this.host.navigator;
+        // If the navigator is unset, the result is still applied but the start screen is not
+        // shown.
+        if (navigator != null) {
+            navigator.showStartScreen();
         }
     }
 }
